The hit-rule tests only ever put player 0 on the left as the attacker and player 1 on the right as the defender. Nothing checks that the same rules hold when the right-hand fighter attacks, which is where a wrong sign in facing or distance would hide. The per-player low-attack flag is also only tested for the attacker's own bit; a flag set for the other player is never shown to leave the guard working. The suite should try the guard, low-attack and no-health rules from both sides and pin down that other-player case.

Today the @Before method builds two PlayerVehicle objects. The one with index 0 faces 1 and stands at -3072; the one with index 1 faces -1 and stands at 3072. They are wired as each other's opponent, put in the stand state with 68 hit points, and stored as attacker and defender in that order. Every test then drives them through ticks or strike, which always update attacker first and ask attacker.tryLandAttack whether the move connects. So each rule the file checks is checked in one direction only: the left-hand fighter attacks rightwards into a defender facing left.

That matters because the hit rules almost certainly depend on facing and on the sign of the distance between the fighters. A guard that only works against a fighter on one side, or a reach test that only works for a positive gap, would pass this whole suite. The fighters are symmetric by construction, so the obvious fix is to run the same checks with the roles handed the other way round.

I want the setup to take a flag for which side attacks. It should not swap positions or facings. The left-hand fighter stays player 0 at -3072 facing 1, and the right-hand one stays player 1 at 3072 facing -1. Only the attacker and defender fields change. That keeps the fighters exactly where the other tests put them and changes only who throws the punch, which is the thing under test. The no-argument @Before method keeps its name and calls the new overload with false, so every existing test sees the same fighters as now. A test that wants the other direction calls the overload with true, which rebuilds both fighters from scratch. That is cleaner than reassigning the two fields in place, because a fresh pair carries no state from the first @Before run.

I considered a parameterised runner that repeats every test in both directions. But the knock-down test presses TOWARDS, key 54, before the punch. I am not sure from these lines whether that key means "towards the opponent" or a fixed screen direction for a fighter facing -1. Running that test from the right could be wrong for reasons that have nothing to do with the hit rules. So I mirror only the tests whose keys are plainly side-independent: GUARD, PUNCH, KICK, and no key at all.

For the guard I move the body of aGuardTakesPunchAndKickAsBlockedHitsAndNoGuardTakesThem into a private helper that uses whatever attacker and defender the setup produced. The existing test calls it unchanged, and a new test calls it after standing up the right-hand attacker. While moving it I add one check. Today the defender's state is asserted to be guardState after the kick but not after the punch. A blocked punch that dropped the guard, or left the defender in some other state, would go unnoticed as long as the following twelve guarding ticks brought it back. Asserting guardState right after the sixteen punch ticks closes that gap and mirrors the check that already follows the kick.

With the right-hand attacker, the helper's steps give the following. Four ticks of GUARD for the left-hand defender should reach guardState. Sixteen ticks with PUNCH pressed on the first should return false from ticks. Twelve more guarding ticks, then sixteen with KICK, should also return false with guardState kept. Twelve ticks with no keys and a strike of PUNCH should leave the left-hand fighter in hitReactionState. These are the same values the left-to-right case produces today, which is the whole point.

The low-attack test writes two static tables through GameDriver.get. It sets stateInfo[punch][7] to 1 and stateFlags[punch] to 1 shifted by the attacker's playerIndex, where punch is findStateIndex(0x500). Then it expects the punch to land through a guard, and it always calls Fighter.releaseStateData in a finally. The test's name says the low attack is the attacker's own. That suggests the flag byte is probably a per-player mask, and the low rule probably applies only when the attacking player's bit is set. Only the positive side of that is tested. I pull the two table writes into a helper that takes the mask, then use it three times. The first is the existing case with the attacker's bit. The second sets the defender's bit instead and expects ticks to return false with the defender still in guardState. The third sets the attacker's bit after standing up the right-hand attacker and expects the punch to land.

For example, from the left the attacker has playerIndex 0. The existing case writes mask 1, and the punch goes under the guard. The new other-player case writes 1 << 1, which is 2. If the rule honours the mask, player 0's punch is an ordinary punch again and the guard holds. From the right the attacker is player 1, so the mask is 2 and the punch should land. A rule that ignored the mask and looked only at column 7 would pass the first and third cases and fail the second.

Each new low-attack test keeps the same try and finally shape as the existing one, so the shared tables are released however the assertions go. As in the current test, the table writes sit just before the try. I keep that order so the existing test reads the same apart from the helper call. The helper looks up the punch through attacker.findStateIndex, as the original line does. With the tables being static on Fighter, the right-hand attacker probably resolves the same index, but going through the attacker keeps the helper honest if it ever does not.

The no-health test sets the defender's hit points to 0, ticks once, and expects collapseState. I add a copy that stands up the right-hand attacker first, so the fighter emptied of health is player 0 on the left. Whether the collapse is triggered in the defender's own update or through the attacker's tryLandAttack, both still run in ticks with the roles swapped. So the test asks the same question of the other fighter, and a health rule tied to one player index would show up here.

The class comment says the file tests the hit rules as BattleScene ticks them. I extend it to say which rules are also tried from the right, so a reader knows that the knock-down test is deliberately left one-sided. Nothing outside the test class changes. The constants, ticks, strike and the existing test names all stay, and every assertion the suite makes today is still made, plus one more in the guard helper.

If any new test fails, that points at a real asymmetry in the rules and not at the harness. The fighters, positions, hit points and key sequences are the same ones the left-to-right tests already use.

@@ -9,7 +9,9 @@
 
 /**
  * The hit rules of Fighter over the shipped move table, ticked as BattleScene ticks them: both
- * fighters update, then the attacker's active frame asks the defender to react.
+ * fighters update, then the attacker's active frame asks the defender to react. Every rule is
+ * tried with player 0 attacking from the left; the guard, low attack and health rules are tried
+ * with player 1 attacking from the right as well.
  */
 public class FighterRulesTest
 {
@@ -20,17 +22,27 @@
 	@Before
 	public void standFacingEachOther()
 	{
-		attacker = new PlayerVehicle(0, null, 1);
-		defender = new PlayerVehicle(1, null, -1);
-		attacker.opponent = defender;
-		defender.opponent = attacker;
-		for (Fighter fighter : new Fighter[] { attacker, defender })
+		standFacingEachOther(false);
+	}
+
+	/**
+	 * Stands player 0 on the left facing right and player 1 on the right facing left, and hands
+	 * the attacker's part to the right-hand fighter when rightAttacks is set.
+	 */
+	private void standFacingEachOther(boolean rightAttacks)
+	{
+		Fighter left = new PlayerVehicle(0, null, 1), right = new PlayerVehicle(1, null, -1);
+		left.opponent = right;
+		right.opponent = left;
+		attacker = rightAttacks ? right : left;
+		defender = rightAttacks ? left : right;
+		for (Fighter fighter : new Fighter[] { left, right })
 		{
 			fighter.resetToStand();
 			fighter.setHitPoints(68);
 		}
-		attacker.setPosition(-3072, 0);
-		defender.setPosition(3072, 0);
+		left.setPosition(-3072, 0);
+		right.setPosition(3072, 0);
 	}
 
 	/** Ticks both fighters; true when the attacker's move connects on one of the ticks. */
@@ -61,9 +73,23 @@
 	@Test
 	public void aGuardTakesPunchAndKickAsBlockedHitsAndNoGuardTakesThem()
 	{
+		guardThenTakeAPunch();
+	}
+
+	@Test
+	public void theSameGuardHoldsWhenTheRightHandFighterAttacks()
+	{
+		standFacingEachOther(true);
+		guardThenTakeAPunch();
+	}
+
+	/** The defender guards through a punch and a kick, then lowers the guard and is hit. */
+	private void guardThenTakeAPunch()
+	{
 		ticks(4, 0, GUARD);
 		assertEquals(defender.guardState, defender.currentState);
 		assertFalse(ticks(16, PUNCH, GUARD));
+		assertEquals(defender.guardState, defender.currentState);
 		ticks(12, 0, GUARD);
 		assertFalse(ticks(16, KICK, GUARD));
 		assertEquals(defender.guardState, defender.currentState);
@@ -76,9 +102,7 @@
 	@Test
 	public void aLowAttackOfTheAttackersOwnGoesUnderTheGuard()
 	{
-		int punch = attacker.findStateIndex(0x500);
-		((int[][]) GameDriver.get(Fighter.class, "stateInfo"))[punch][7] = 1;
-		((byte[]) GameDriver.get(Fighter.class, "stateFlags"))[punch] = (byte) (1 << attacker.playerIndex);
+		makePunchLowFor(1 << attacker.playerIndex);
 		try
 		{
 			ticks(4, 0, GUARD);
@@ -88,6 +112,46 @@
 		{
 			Fighter.releaseStateData();
 		}
+	}
+
+	@Test
+	public void aLowAttackFlaggedOnlyForTheOtherPlayerMeetsTheGuard()
+	{
+		makePunchLowFor(1 << defender.playerIndex);
+		try
+		{
+			ticks(4, 0, GUARD);
+			assertFalse(ticks(16, PUNCH, GUARD));
+			assertEquals(defender.guardState, defender.currentState);
+		}
+		finally
+		{
+			Fighter.releaseStateData();
+		}
+	}
+
+	@Test
+	public void aLowAttackGoesUnderTheGuardFromTheRightToo()
+	{
+		standFacingEachOther(true);
+		makePunchLowFor(1 << attacker.playerIndex);
+		try
+		{
+			ticks(4, 0, GUARD);
+			assertTrue(ticks(16, PUNCH, GUARD));
+		}
+		finally
+		{
+			Fighter.releaseStateData();
+		}
+	}
+
+	/** Marks the attacker's punch as a low attack for the players whose bits are in the mask. */
+	private void makePunchLowFor(int playerMask)
+	{
+		int punch = attacker.findStateIndex(0x500);
+		((int[][]) GameDriver.get(Fighter.class, "stateInfo"))[punch][7] = 1;
+		((byte[]) GameDriver.get(Fighter.class, "stateFlags"))[punch] = (byte) playerMask;
 	}
 
 	@Test
@@ -121,4 +185,13 @@
 		ticks(1, 0, 0);
 		assertEquals(defender.collapseState, defender.currentState);
 	}
+
+	@Test
+	public void noHealthLeftFellsTheLeftHandFighterToo()
+	{
+		standFacingEachOther(true);
+		defender.setHitPoints(0);
+		ticks(1, 0, 0);
+		assertEquals(defender.collapseState, defender.currentState);
+	}
 }
